The tracking service says almost nothing about what it is doing. A sticky restart without an intent, an action it does not recognise, and timer ticks that send nothing because there is no network task all pass silently. Only the bare action string is logged. When positions stop reaching the server, the log should show which of these happened and what was sent.

Today onStartCommand logs only intent.getAction(), with nothing else. A null intent skips both branches and returns START_STICKY without a trace. An intent whose action is neither STARTFOREGROUND_ACTION nor STOPFOREGROUND_ACTION also falls through silently. The TimerTask is worse. Every 35000 ms it checks DA.networktask. If that is null, it quietly does nothing. If not, it sends a string built inline, so the exact payload never appears anywhere. A driver whose position stops updating could have several causes: the service restarted without an intent, the stop action arrived, or the network task was never set. The log cannot tell a restart without an intent apart from a network task that was never set.

I want diagnostics at the points where the service makes a decision, without changing any of the decisions.

At the top of onStartCommand, the null-intent case gets a warning. It carries startId, flags and whether DA.startTimer is set. After a sticky restart in a fresh process, that static is probably null, so the warning also shows that no tracking timer is running. The existing info line becomes "onStartCommand accion=" plus the action, startId and flags. The comment that says a null intent only returns START_STICKY has to mention the warning now.

The stop branch gets a line saying the service is stopping. A final else logs an unknown action as ignored. Neither branch's behaviour changes: stopForeground(true) and stopSelf() still run in the same order.

Inside the timer, I build the payload into a local String from exactly the same pieces: "18|", DA.v_latitud, "|" and DA.v_longitud. I log it at debug level and pass that same string to SendDataToNetwork, so the wire format is unchanged. The null networktask case gets an else with a warning.

I considered logging only when the service starts. That would not show the ticks that silently skip. I also considered wrapping the send in a try/catch. That would change whether the Timer survives an exception, which is behaviour rather than diagnostics, so I leave it alone.

Debug level for the per-tick send keeps release logs quieter. The skip case is a warning because it means positions are being lost.

One edge case: an intent with a null action. The old Log.i call received null directly. The new message is a concatenation, so it can never be null. The following equals call behaves exactly as before.

Some examples of what changes. After a sticky restart, today nothing is logged. Now a line like "onStartCommand sin intent (reinicio sticky), startId=3, flags=1, timer activo=false" appears, if the timer static is indeed null. A tick with networktask null is silent today. Now it logs "Posicion no enviada: networktask es null". A tick with latitude -12.04 and longitude -77.03 still sends "18|-12.04|-77.03", and now that string also appears after "Enviando posicion: ".

A Robolectric test could check two things. First, starting the service with an unknown action leaves it running and logs the warning. Second, starting it with a null intent still returns START_STICKY.

@@ -34,10 +34,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, as on a sticky restart, skips both branches and only returns
-		// START_STICKY.
+		// A null intent, as on a sticky restart, skips both branches, logs a warning and only
+		// returns START_STICKY.
+		if (intent == null) {
+			Log.w(LOG_TAG, "onStartCommand sin intent (reinicio sticky), startId=" + startId
+					+ ", flags=" + flags + ", timer activo=" + (DA.startTimer != null));
+		}
 		if (intent != null) {
-			Log.i(LOG_TAG, intent.getAction());
+			Log.i(LOG_TAG, "onStartCommand accion=" + intent.getAction()
+					+ ", startId=" + startId + ", flags=" + flags);
 			if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
 				Intent notificationIntent = new Intent(this, DA.class);
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -64,9 +69,13 @@
 		    	DA.startTimer.scheduleAtFixedRate(new TimerTask(){
 		    		public void run(){     									
 		    			if (DA.networktask != null){	
-		    				DA.networktask.SendDataToNetwork("18|" // Posicion Vehiculo
+		    				String mensaje = "18|" // Posicion Vehiculo
 		    		    			+DA.v_latitud+"|"
-		    		    			+DA.v_longitud);
+		    		    			+DA.v_longitud;
+		    				Log.d(LOG_TAG, "Enviando posicion: " + mensaje);
+		    				DA.networktask.SendDataToNetwork(mensaje);
+		    			} else {
+		    				Log.w(LOG_TAG, "Posicion no enviada: networktask es null");
 		    			}
 		    		}
 		    	}, 35000, 35000); 
@@ -74,8 +83,11 @@
 				
 			} else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
 				// Passing true also removes the notification; onDestroy then cancels the timer.
+				Log.i(LOG_TAG, "Deteniendo servicio, startId=" + startId);
 				stopForeground(true);
 				stopSelf();
+			} else {
+				Log.w(LOG_TAG, "Accion desconocida ignorada: " + intent.getAction());
 			}
 		}
 		// This service is started and will stay around until explicitly stopped
